The top bar's construction and event code repeats itself in several places. Each image button is created by one method, then attached by a separate call in the constructor, and that method's name says "left" although it also builds the right-side buttons. The label and the image buttons each have their own click-listener object wrapping a private method. ShowMenu spells out both visibility states in full. The label's text size is set twice before anything is shown. I want the same bar, with the same buttons, order, ids and behaviour, expressed once per concern so it is easier to extend.

Today the constructor asks RLIBDialog.ImageLayoutParams() for a params object and shares it between the two right-side buttons. It asks again for a second object shared by the three left-side buttons. Every button is built by mAddLeftButton and then handed to addView on the right or left container. That name is wrong for half its uses, and the pattern "create, then addView with lp" is written out five times. The natural single unit is "build a button with this drawable id and put it into this container". A helper taking the parent ViewGroup and the id can own the whole step and return the view, so the right-side back and forward buttons can still be kept in _mDlgBack and _mDlgForward.

That helper asks RLIBDialog.ImageLayoutParams() once per button rather than once per container. The constructor already calls it twice, so it probably returns a fresh object each time. The values each button receives stay the same. What changes is only that views no longer share a params instance, which is the safer arrangement on Android anyway. I prefer this to threading an lp argument through the helper, because that argument would only keep alive the sharing that nothing needs. The two containers are probably ViewGroups from RLIBDlgLRLayout, since addView is called on them; that remains to be checked.

The click handling has two anonymous listeners, _mFavoriteClickListener and _mImageClickListen. Each one only forwards to a private method. I fold them into one listener for the whole bar. It checks identity first: if the clicked view is _mDlgFavorite it opens the file picker, otherwise it passes v.getId() to the existing switch. Identity is the right test because the label never gets an id, while the image buttons are distinguished purely by id. Reading _mDlgFavorite inside the anonymous class's onClick happens at click time, long after the constructor has assigned it, so the field initializer is fine. The header comment says that all image buttons share one listener that maps ids to listener calls. It stays roughly true but becomes incomplete, so I reword it to say that the label shares the listener too and is recognised by identity.

ShowMenu has an if/else whose branches set the same two views to opposite values. It collapses to two calls with a conditional on isShow. ShowMenu(true) still gives forward VISIBLE and back GONE, and ShowMenu(false) still gives forward GONE and back VISIBLE. The constructor's closing ShowMenu(true) and REngine's ShowMenu(isLeft) therefore behave exactly as before.

The constructor calls _mDlgFavorite.setTextSize(RLIBTextSize.FontB()) while configuring the label. A few lines later it calls mSelDBFile(null), which sets the same size again after setting the text. The first call never has a visible effect, because nothing is drawn in between. Dropping it leaves a single place that sizes the label, next to the place that sets its text.

Callers see no difference. REngine still constructs RDlgTop with an activity and a listener and still calls ShowMenu and SelMenu with unchanged signatures. The test looks the bar up by class in the decor view, which also does not change. Only private members are renamed or merged.

For a walk-through, take a tap on the left-side back button. Now its id is MID.ID_BACK, _mImageClickListen passes that id to mImageClickListen, and the switch calls RDlgEngineListen_OnBack. Afterwards the merged listener sees that v is not _mDlgFavorite and passes the same id to the same switch, reaching the same call. A tap on the label currently goes through _mFavoriteClickListener to RDlgFileList.ShowSelect. Afterwards the identity check routes it to the same method, and the chosen file still goes through mSelDBFile.

The edge cases are order and ids. Buttons must be added in the same sequence: back then forward on the right, and back, option, list on the left, before the label. Each must keep setId equal to its drawable so the switch stays distinct. A test should pin down that the right container's first child is the back button and starts GONE while forward is VISIBLE, that ShowMenu(false) swaps them, and that clicking the label and clicking each button reach the expected listener callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog's top bar: image buttons in the right and left containers of the parent layout,
- * plus a yellow label naming the selected word-list file. All image buttons share one click
- * listener, which maps a view's id (set to its drawable resource) to a call on the
- * RDlgEngineListen given to the constructor. Tapping the label opens the file picker, and the
+ * plus a yellow label naming the selected word-list file. The label and all image buttons share
+ * one click listener: the label is recognised by identity, and an image button's id (set to its
+ * drawable resource) maps to a call on the RDlgEngineListen given to the constructor. Tapping the
+ * label opens the file picker, and the
  * chosen file is stored in RDBFile's shared selection before the listener is told of the change.
  * The constructor selects an initial file, then shows the right-side forward button and hides the
  * right-side back button.
@@ -45,26 +46,23 @@
 
 		this.setBackgroundColor(RLIBTextSize.LayoutBackColor());
 
-		ViewGroup.LayoutParams lp = RLIBDialog.ImageLayoutParams();
-		_mDlgRight.addView(_mDlgBack =  mAddLeftButton(MID.ID_BACK), lp);
-		_mDlgRight.addView(_mDlgForward = mAddLeftButton(MID.ID_FORWARD), lp);
+		_mDlgBack 		= mAddButton(_mDlgRight, MID.ID_BACK);
+		_mDlgForward 	= mAddButton(_mDlgRight, MID.ID_FORWARD);
 
-		lp = RLIBDialog.ImageLayoutParams();
 		// This left-side back button gets the same id as the right-side one, so both reach the
 		// same switch case.
-		_mDlgLeft.addView(mAddLeftButton(MID.ID_BACK), lp);
-		_mDlgLeft.addView(mAddLeftButton(MID.ID_OPTION), lp);
-		_mDlgLeft.addView(mAddLeftButton(MID.ID_LIST), lp);
+		mAddButton(_mDlgLeft, MID.ID_BACK);
+		mAddButton(_mDlgLeft, MID.ID_OPTION);
+		mAddButton(_mDlgLeft, MID.ID_LIST);
 
 		_mDlgFavorite = new TextView(_mActivity);
 		FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Padding of one image width on each side keeps the label clear of the neighbouring icons.
 		_mDlgFavorite.setPadding(RLIBTextSize.ImgSize(), 0, RLIBTextSize.ImgSize(), 0);
 		_mDlgFavorite.setSingleLine(true);
-		_mDlgFavorite.setTextSize(RLIBTextSize.FontB());
 		_mDlgFavorite.setTextColor(Color.YELLOW);
 		_mDlgFavorite.setGravity(Gravity.CENTER);
-		_mDlgFavorite.setOnClickListener(_mFavoriteClickListener);
+		_mDlgFavorite.setOnClickListener(_mClickListen);
 		_mDlgLeft.addView(_mDlgFavorite, llp);
 
 		// Runs inside the constructor, so the label has text at once and the listener's
@@ -84,21 +82,24 @@
 	 * back, false does the reverse.
 	 */
 	public void ShowMenu(boolean isShow) {
-		if (isShow) {
-			_mDlgForward.setVisibility(View.VISIBLE);
-			_mDlgBack.setVisibility(View.GONE);
-		}
-		else {
-			_mDlgForward.setVisibility(View.GONE);
-			_mDlgBack.setVisibility(View.VISIBLE);
-		}
+		_mDlgForward.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		_mDlgBack.setVisibility(isShow ? View.GONE : View.VISIBLE);
 	}
 
 // *************************************** PRIVATE *********************************************************************************************
-	private final View.OnClickListener _mFavoriteClickListener = new View.OnClickListener() {
+	/**
+	 * One listener for the whole bar: the label is recognised by identity, every image button by
+	 * its id.
+	 */
+	private final View.OnClickListener _mClickListen = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mFavoriteClickListener();
+			if (v == _mDlgFavorite) {
+				mFavoriteClickListener();
+			}
+			else {
+				mImageClickListen(v.getId());
+			}
 		}
 	};
 	private void mFavoriteClickListener() {
@@ -110,13 +111,6 @@
 			}
 		});
 	}
-
-	private final View.OnClickListener _mImageClickListen = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mImageClickListen(v.getId());
-		}
-	};
 
 	/**
 	 * Stores the choice with SetSel and reads it back through Sel() for the label, so the label
@@ -147,11 +141,16 @@
 		}
 	}
 
-	private ImageView mAddLeftButton(int inId) {
+	/**
+	 * Creates an image button whose view id is its drawable resource, adds it to inParent with its
+	 * own image layout params, and returns it.
+	 */
+	private ImageView mAddButton(ViewGroup inParent, int inId) {
 		ImageView iv = new ImageView(_mActivity);
 		iv.setImageResource(inId);
 		iv.setId(inId);
-		iv.setOnClickListener(_mImageClickListen);
+		iv.setOnClickListener(_mClickListen);
+		inParent.addView(iv, RLIBDialog.ImageLayoutParams());
 		return iv;
 	}
 
